Order rows print the price and quantity exactly as the raw value stored in the map. A price held as a double appears as "¥12.5", "¥0.30000000000000004" or "¥1.2345678E7", a quantity held as a double appears as "×2.0", and an order line lacking either value shows "¥null" or "×null". Customers should see proper amounts. Numeric prices, whole numbers included, should always show two decimals. Numeric quantities should show no needless trailing zeros and no exponent. A missing price or quantity should leave its text blank. Values already stored as text must keep appearing exactly as they do today.

The row binding builds both texts by gluing a currency or multiplication sign onto whatever object sits under "afterCouponPrice" and "num". The maps are declared as string to Object, so nothing at compile time says what those objects are. The comment above the binding even presents this as a virtue, saying any type works for those keys. That holds only in the sense that nothing throws; what ends up in the view is whatever toString happens to return.

For a String this is harmless, because the text has already been chosen by whoever filled the map. For a number it is not. Double.toString is meant for programmers: it drops a trailing zero that money needs, keeps binary rounding noise that money must not show, and switches to exponent notation from ten million upwards. I don't know which types the callers store, but number-valued maps are an ordinary result of parsing JSON, and some parsers turn every number into a Double, so "×2.0" is probably easy to reach.

Take a price stored as the double result of 0.1 + 0.2. The present line shows "¥0.30000000000000004". With the new lines the value becomes a BigDecimal, is rounded half up to two places, and shows "¥0.30". A price of 12345678.0 shows "¥1.2345678E7" today and "¥12345678.00" afterwards. A quantity of 2.0 shows "×2.0" today and "×2" afterwards.

Missing keys are the other face of the same problem. HashMap.get returns null, string concatenation turns that into the word null, and the customer reads "¥null". I return an empty string there, sign included. A lone "¥" would look like a truncated amount, and a zero would be a false statement about the order. Because setText still runs with that empty string, a recycled row also loses the price of the record it displayed before.

The obvious alternative is String.format with "%.2f". I don't like it here for two reasons. It uses the device's default locale, so some phones would print a decimal comma or other digits next to text prices that use a point. It also throws for an Integer argument, so I would need a doubleValue conversion first. BigDecimal with toPlainString gives the same characters everywhere and never falls into exponent form.

How the BigDecimal is built matters too. Its double constructor would take in the exact binary expansion, and a Float widened to double picks up extra digits: 0.1f becomes 0.10000000149011612. Going through the number's own toString gives the shortest decimal that identifies the value, which is what the person entering 0.1 meant. It also serves Integer, Long and BigDecimal without a branch for each type.

Prices and quantities need different rules, so I keep two small methods over one shared conversion. A price always gets two decimals, so an Integer 12 becomes "¥12.00" where it reads "¥12" today. That is a noticeable change, but I want numeric prices to look alike down the list. A quantity is not rounded, because this is an oil order and a quantity like 30.5 may well be an amount of fuel instead of a count of items; only the zeros at the end go. The cost is that a quantity carrying binary noise would still show it, and I accept that rather than guess a precision.

Stripping zeros has two traps. stripTrailingZeros on 100 yields 1E+2, so toPlainString has to follow it to get "100" back. And on older Java libraries, stripping a zero such as 0.0 leaves it as 0.0, a flaw that older Android releases probably share. I therefore test signum first and use BigDecimal.ZERO, which prints "0" on any release.

Text values stay out of all this. If "afterCouponPrice" holds the String "12.5", the row keeps showing "¥12.5". Parsing strings is tempting, but a server or caller may deliberately send something like a range or an already formatted amount, and reformatting only those that happen to parse would make the list inconsistent in a new way. The rule is simple: numbers are formatted here, text is trusted. I write that on the constructor, where someone filling the maps will look.

Some Number values have no decimal form. Double.NaN prints as "NaN", and the BigDecimal constructor rejects that with NumberFormatException, which inside getView would take down the whole list. The conversion catches it and returns null, and both methods then fall back to plain concatenation, so such a value appears as it does now. It is still ugly, but the defect lies in the data, and formatting must not turn an odd text into a crash.

I leave the casts of "oilName" and "image" as they are. They throw for a non-String value, as the comment says, but that is a different failure with a different remedy, and the name has no numeric formatting question. The part of the comment about price and count does become false, so it is rewritten, and the description at the top gains a sentence on how the two values are shown.

A test should bind rows and read back the two views. For prices I would pin the doubles 12.5, 0.1 + 0.2 and 12345678.0, the Integer 12, the String "12.5" and an absent key. For quantities I would pin 2.0, 30.5, 0.0, the Integer 100, the String "2" and an absent key, plus NaN for either to show that nothing throws. One more case should reuse a row: bind a priced record first, then an unpriced one into the same view, and expect the price text to be empty.

@@ -2,7 +2,8 @@
  * Binds order lines, each held as a string-keyed map, into recycled rows that show name,
  * post-coupon price, quantity, picture and a divider. Rows look up their views once and keep them
  * in a holder tag. getView reads the keys "oilName", "afterCouponPrice", "num" and "image", and
- * hides the divider under the last row.
+ * hides the divider under the last row. Numeric prices are shown with two decimals and numeric
+ * quantities without trailing zeros; a missing price or quantity leaves its view blank.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -18,10 +19,17 @@
 import com.zalbenia.android.jscf.utils.logs.L;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OilGoodsListAdapter extends BaseAdapter {
+	/**
+	 * Decimals shown for a price that is stored as a number.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private Context context;
 	private ArrayList<HashMap<String, Object>> listData;
 	/**
@@ -29,6 +37,12 @@
 	 */
 	MyHolder mHolder;
 
+	/**
+	 * @param context  used to inflate the rows and to load the pictures
+	 * @param listData one map per order line. "oilName" and "image" must hold Strings.
+	 *                 "afterCouponPrice" and "num" may hold a Number, which is formatted for
+	 *                 display, or text, which is shown as it stands.
+	 */
 	public OilGoodsListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData) {
 		this.context = context;
@@ -67,11 +81,11 @@
 		}
 
 		// The values under "oilName" and "image" are cast to String, so a value stored there under
-		// another type throws ClassCastException. Price and count are only concatenated, so any
-		// type works for those keys.
+		// another type throws ClassCastException. Price and count may be numbers or text; the
+		// helpers below turn either into what the row shows.
 		mHolder.oilName.setText((String)listData.get(position).get("oilName"));
-		mHolder.tvPrice.setText("¥"+listData.get(position).get("afterCouponPrice"));
-		mHolder.tvNum.setText("×"+listData.get(position).get("num"));
+		mHolder.tvPrice.setText(priceText(listData.get(position).get("afterCouponPrice")));
+		mHolder.tvNum.setText(numText(listData.get(position).get("num")));
 		/**
 		 * 加载图片
 		 */
@@ -111,6 +125,53 @@
 	}
 
 	/**
+	 * Price as shown in the row: two decimals for a number, unchanged for text, blank if missing.
+	 */
+	private static String priceText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		BigDecimal price = toDecimal(value);
+		if (price == null) {
+			return "¥"+value;
+		}
+		return "¥"+price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Quantity as shown in the row: a number loses its trailing zeros but is not rounded, text
+	 * is unchanged, and a missing value is blank.
+	 */
+	private static String numText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		BigDecimal num = toDecimal(value);
+		if (num == null) {
+			return "×"+value;
+		}
+		// Older libraries do not strip a zero such as 0.0, so zero is handled on its own.
+		num = num.signum() == 0 ? BigDecimal.ZERO : num.stripTrailingZeros();
+		return "×"+num.toPlainString();
+	}
+
+	/**
+	 * Returns the decimal value of a Number, or null for text and for numbers such as NaN that
+	 * have no decimal form.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			// Going through the text keeps binary noise of float and double out of the result.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Filled once per inflated row and stored as its tag, so recycled rows skip the view lookups.
 	 */
 	private class MyHolder {
